Building the front door header state currently has a hidden cost. When there is no user profile and the welcome message has not been shown, asking for the state also marks the welcome as shown in storage, even if the header never reaches the screen. Code that only wants to prepare or inspect the header can therefore use up the first launch subtitle. Let callers get the same header state without recording the welcome. Callers that do not ask for this must keep today's behaviour.

Today provide takes only a HeaderStyle, reads the current user profile and assembles an FdHeaderUiState.Greeting from a title, a subtitle and a colour resource. The subtitle step does more than choose text. In getSubtitle, when userProfile is null and initialFdState.wasWelcomeMessageShown is false, the code sets frontDoorStorage.welcomeMessageWasShown to true before it builds the first launch string. Building the state and recording that the user has seen it are therefore one operation, and a caller cannot have the first without the second.

That is fine when the state goes straight to the screen, but it is wrong for a caller that prepares the header early, or that only wants to know what the header would say. If that header is then discarded, storage claims that the welcome was shown although nobody saw it. Since initialFdState is probably filled from that stored flag at a later start, the user would then most likely never get the first launch subtitle. The existing comment already admits that provide has a side effect, so what is missing is a way to decline it.

I want to add a Boolean parameter, recordWelcomeMessage, to provide, with a default of true, and pass it on to getSubtitle, where it guards only the storage write. The condition that selects the first launch subtitle stays as it is, so the flag affects what is stored and never what is returned. A prepared header that carried a different subtitle from the displayed one would be useless to the caller.

One alternative is to remove the write from provide and offer a separate function for recording. That would make provide free of side effects, but every present caller would have to remember the second call, and forgetting it would leave the flag unset. Both DefaultHeaderStateProvider and RegionalizedHeaderStateProvider call provide(style) with a single argument, so a default of true lets them compile unchanged and still record the welcome. Another option is a second function that duplicates the assembly of the Greeting, but then the title, subtitle and colour rules would live in two places and could drift apart.

Take a null profile with wasWelcomeMessageShown equal to false. Under the present lines, provide(style) returns the first launch subtitle and sets welcomeMessageWasShown to true, and the new lines do the same for that call. With recordWelcomeMessage = false, the new lines return the same first launch subtitle but leave welcomeMessageWasShown untouched. For a signed-in user the outer condition is false, so this write is not reached today, and the new argument makes no difference whichever value it has.

A caller that opts out and later really displays the header still needs the welcome recorded. It can call provide again with the default at that point: as long as the profile is still null and initialFdState still says the welcome was not shown, the same branch is taken and the write happens. If the user has signed in meanwhile, the second call builds the state from the new profile and records nothing, which is correct because the welcome is no longer what gets displayed. The KDoc says that the flag will be set to true, and the comment beside the write says that it always happens on this path, so both need to mention the exception.

Tests should pin down the combination that matters: with no profile and the welcome not yet shown, the default call writes the flag, the opted-out call does not, and both return equal subtitles. A further case should make an opted-out call followed by a default call and check that the flag is set only after the second one. Finally, a test with a non-null profile should check that neither value of the argument causes a write, so that the new parameter cannot later turn into a way of forcing one.

@@ -17,18 +17,26 @@
     /**
      * It provides the front door header state. If there is no user profile and the welcome message wasn't shown yet,
      * it will show the header subtitle for the first front door launch.
-     * In that case, the welcome message was shown will be set to true.
+     * In that case, the welcome message was shown will be set to true, unless the caller opts out of recording it.
      *
-     * @param headerStyle   header style.
+     * Opting out is meant for a header that is only prepared or inspected and may never be displayed. The returned
+     * state is the same either way. Once the header is really displayed, call this again with the default value
+     * so that the welcome message is recorded.
+     *
+     * @param headerStyle          header style.
+     * @param recordWelcomeMessage whether showing the first launch subtitle is recorded in the storage.
      * @return The front door header state.
      */
-    fun provide(headerStyle: HeaderStyle): FdHeaderUiState.Greeting {
+    fun provide(
+        headerStyle: HeaderStyle,
+        recordWelcomeMessage: Boolean = true
+    ): FdHeaderUiState.Greeting {
         val userProfile: UserProfile? = kayakContext.userResources.currentUserProfile
         // The regionalized style gets the static white foreground colour; every other style
         // uses the app content elevation colour.
         return FdHeaderUiState.Greeting(
             getTitle(userProfile),
-            getSubtitle(userProfile),
+            getSubtitle(userProfile, recordWelcomeMessage),
             if (headerStyle is HeaderStyle.Regionalized) R.color.foreground_white_static else R.color.elevation_app_content
         )
     }
@@ -40,13 +48,22 @@
         context.getString(R.string.FRONT_DOOR_GREETING_WITH_NAME, it)
     } ?: context.getString(R.string.FRONT_DOOR_GREETING)
 
-    private fun getSubtitle(userProfile: UserProfile?): CharSequence {
+    /**
+     * The choice of subtitle does not depend on [recordWelcomeMessage], which only controls the storage write.
+     */
+    private fun getSubtitle(
+        userProfile: UserProfile?,
+        recordWelcomeMessage: Boolean
+    ): CharSequence {
         val subtitle: CharSequence
         // The first-launch subtitle, which embeds the brand name, is shown only when there is no
         // profile and initialFdState says the welcome was not shown.
         if (userProfile == null && !initialFdState.wasWelcomeMessageShown) {
-            // Building the subtitle writes to storage on this path, so provide has a side effect.
-            frontDoorStorage.welcomeMessageWasShown = true
+            // Building the subtitle writes to storage on this path unless the caller opted out,
+            // so provide has a side effect by default.
+            if (recordWelcomeMessage) {
+                frontDoorStorage.welcomeMessageWasShown = true
+            }
             subtitle = context.getString(
                 R.string.FRONT_DOOR_HEADER_SUBTITLE_FIRST_LAUNCH,
                 context.getString(R.string.BRAND_NAME)
